The "select all" row at the top of the article list gets out of step with the articles. If you untick one article after selecting all, or pull to refresh, or load another page, the row still shows all as ticked. The next tap on it then does the opposite of what it shows. The row's icon and its next action should always match the articles on screen.

Today the head row keeps its own flag, `isSeleteAll`. Only the head row's click listener changes it. That listener flips the flag, swaps the `article_status` icon between `has_notice` and `has_un_notice`, and applies the flag to every loaded article. Nothing else touches the flag or the icon:
- The item click listener toggles a single article's `setIsSeleted` and calls `notifyDataSetChanged`.
- `setData` clears or extends `articles` and calls `adapter.updateData`.

Both paths leave the header as it was. The articles from a new page are freshly parsed and probably start unticked, so after a load-more or a refresh the header can claim "all" while the list shows nothing ticked.

Take three loaded articles. The user taps the head row, so `isSeleteAll` becomes true and all three are ticked. Then they tap the second article, leaving two of three ticked. Under the present lines the icon still shows `has_notice` and the flag is still true. The next head tap sets the flag to false and unticks everything, though the user was trying to select all. Under the new lines, the second article's tap recomputes the state: the flag becomes false, the icon shows `has_un_notice`, and the next head tap ticks all three.

I derive the header state from the articles themselves rather than tracking it separately. A small helper sets `isSeleteAll` true only when `articles` is non-empty and every entry is ticked, then sets the matching icon. I call it after a single article is toggled and at the end of `setData`, so refresh and load-more are covered too. The head listener keeps its current behaviour. It already sets the flag and the icon consistently, and the helper would reach the same result after `setSeleteByStatus` whenever `articles` is non-empty.

I considered auto-ticking a newly loaded page while select-all is active. I rejected it because it would silently add articles to the sync. The honest choice is for the header to drop back to unticked.

The edge cases are:
- An empty list counts as not all selected, so an empty refresh shows the unticked icon.
- A load-more while everything is ticked unticks the header, because the new page arrives unticked.

A test should pin down three things: after select-all followed by one untick, the next head tap ticks every article; the icon resets after a refresh; the icon returns to ticked once the user ticks the last remaining article by hand.

@@ -113,6 +113,7 @@
 				// 0.
 				Article article = (Article) adapter.getItem(position - 2);
 				article.setIsSeleted(!article.getIsSeleted());
+				updateSeleteAllStatus();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -298,5 +299,25 @@
 		// what is already shown.
 		articles.addAll(listTemp);
 		adapter.updateData(articles);
+		updateSeleteAllStatus();
+	}
+
+	/**
+	 * Keeps the head row's flag and icon in step with the articles: it shows all ticked only when
+	 * the list is not empty and every article in it is ticked.
+	 */
+	private void updateSeleteAllStatus() {
+		isSeleteAll = !articles.isEmpty();
+		for (Article article : articles) {
+			if (!article.getIsSeleted()) {
+				isSeleteAll = false;
+				break;
+			}
+		}
+		if (isSeleteAll) {
+			head_article_status_tv.setImageResource(R.drawable.has_notice);
+		} else {
+			head_article_status_tv.setImageResource(R.drawable.has_un_notice);
+		}
 	}
 }
